BaseLayout only takes part in a lifecycle when its context is itself a SupportActivity. A layout created with a themed or otherwise wrapped context gets no lifecycle, so neither it nor an observer presenter hears any event, ON_DESTROY included. A host that ends earlier than its activity, such as a fragment, cannot make the layout follow it either.

Look through wrapped contexts to the activity behind them, and let a host choose the lifecycle owner by calling bindLifecycle. Layout and presenter must always share one lifecycle and leave it on ON_DESTROY. Layouts created directly with an activity should behave as they do today.

The decision about which lifecycle the layout belongs to sits in one expression in getLifecycle: if context is a SupportActivity, its lifecycle is returned, otherwise null. Callers go through the safe call operator, so a null silently turns registration into nothing. The header states this as a rule: any context other than a SupportActivity means nothing is bound.

That rule is too strict for a view. Android commonly hands a view a ContextThemeWrapper, for instance when a theme is set on an element in a layout file, and such a wrapper is not a SupportActivity even though one usually stands right behind it. The constructor then calls getLifecycle, gets null, and never registers the layout. onDestroy never runs, and a presenter that implements LifecycleObserver is never told that the screen is gone. Nothing fails visibly, which makes the gap easy to miss.

The second half of the problem is the opposite case: a lifecycle is found, but it is the wrong one. A layout inside a fragment resolves to the activity, and an activity can long outlive the fragment. The presenter keeps receiving activity events after its host is gone. The code gives the host no means of saying which owner it means, so resolving contexts better is not enough by itself.

For the first half I walk the context chain. Starting from context, I check each ContextWrapper for being a SupportActivity and otherwise step to its baseContext. An activity is itself a ContextWrapper, so a plain activity context matches on the first pass and gives the same lifecycle as now. An application context runs down to a base that is no wrapper, the loop ends, and the result is null as before.

For the second half I add a nullable hostLifecycle field and a public bindLifecycle that takes a LifecycleOwner. getLifecycle prefers the field and falls back to the activity. I keep its name and nullable return type, since subclasses may call it: LivePlayView extends BaseLayout with its own presenter type and passes its context, attributes and default style through to the constructor, and that call needs no change. A constructor parameter for the owner would be the other obvious route, but layout inflation uses fixed constructor signatures, so the owner has to arrive afterwards.

Because the constructor has probably already registered the layout with the activity by the time the host calls bindLifecycle, binding has to be a move. The order matters: the presenter and the layout must leave while getLifecycle still returns the old lifecycle, then the field changes, then both join the new one. Assigning the field first would send the removals to the new lifecycle and leave both observers on the activity, so they would hear two sets of events.

I also care about the order of joining. A lifecycle registry delivers downward events in reverse order of registration. With the layout registered first and the presenter second, the presenter receives ON_DESTROY before the layout's own onDestroy unregisters it. Constructing the layout and then assigning a presenter already yields that order, and bindLifecycle repeats it deliberately.

Adding an observer replays the events needed to reach the current state, while removing one sends nothing. That has two consequences. Binding to the lifecycle already in use must do nothing, otherwise a resumed presenter would get ON_CREATE, ON_START and ON_RESUME a second time; an identity check at the top handles this. Moving an already started presenter to a different owner does replay that owner's events, so the comment asks hosts to bind before setting the presenter. I prefer stating that to inventing synthetic pause and stop events, which the lifecycle library does not offer for a single observer.

onDestroy needs attention too, as it repeats the test that context is a SupportActivity before removing the presenter. If only getLifecycle changed, a presenter in a themed layout would be added but skipped on removal. I put the observer test into two small private helpers, register and unregister, that rely on getLifecycle alone, and use them from the presenter setter, bindLifecycle and onDestroy. Adding and removing can then no longer disagree about which lifecycle is meant.

Take a layout whose context is a ContextThemeWrapper around a resumed SupportActivity, with an observer presenter assigned. Today getLifecycle returns null, the setter's addObserver is skipped, and destroying the activity reaches neither object. With the chain walk, the first pass sees a wrapper that is no activity, the second finds the activity, the presenter is registered and brought up to ON_RESUME, and on destruction it hears ON_DESTROY before both leave. As a second example, take a layout created directly with an activity and bound to a fragment before its presenter is set: destroying the fragment now ends the presenter's observation, where today it would last until the activity goes.

There is a visible effect for existing layouts with wrapped contexts: any lifecycle methods they or their presenters declare start to run. That is the aim, but a host that forwards such events by hand to make up for the gap would now deliver them twice, so callers with themed contexts still have to be checked for that. Binding to an owner that is already destroyed is allowed and yields no events at all, because the registry starts such observers in the destroyed state. The layout then simply stays quiet, which seems right for a host that is over.

Tests should pin down four things. A layout with a doubly wrapped activity context should return that activity's lifecycle, and one with an application context should return null. A bound layout and its presenter should hear only the chosen owner's events, with none from the activity. Binding twice to the same owner should not repeat ON_CREATE. Finally, after ON_DESTROY on a themed layout, neither the presenter nor the layout should remain registered, with the presenter having received that event first.

@@ -1,17 +1,20 @@
 /*
  * Custom FrameLayout that acts as a view in the contract without an activity or fragment of its
- * own. It joins the lifecycle of its context when that context is a SupportActivity, keeps its
- * presenter in a PresenterHolder, binds an observer presenter to that lifecycle, and on ON_DESTROY
- * unregisters both the presenter and itself. With any other context there is no lifecycle, so
- * nothing is bound.
+ * own. It joins the lifecycle of the SupportActivity behind its context, looking through wrapped
+ * contexts, unless the host names another owner with bindLifecycle. It keeps its presenter in a
+ * PresenterHolder, binds an observer presenter to the same lifecycle, and on ON_DESTROY
+ * unregisters both the presenter and itself. With neither an activity nor a named owner there is
+ * no lifecycle, so nothing is bound.
  */
 package com.videogo.app
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.app.SupportActivity
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -23,18 +26,33 @@
 
     private val presenterHolder: PresenterHolder<T>
 
+    // Set by bindLifecycle; while null, the activity behind the context decides.
+    private var hostLifecycle: Lifecycle? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         presenterHolder = PresenterHolder(context)
-        // Registering itself is what makes onDestroy below run when the activity is destroyed.
+        // Registering itself is what makes onDestroy below run when the lifecycle ends.
         getLifecycle()?.addObserver(this)
     }
 
     fun getLifecycle(): Lifecycle? {
-        // Null for any context that is not a SupportActivity, such as a wrapped context; every
-        // caller uses ?. so lifecycle work is then skipped.
-        return if (context is SupportActivity) (context as SupportActivity).lifecycle else null
+        // The host's choice wins. Null when there is none and no SupportActivity stands behind the
+        // context; callers here use ?. so lifecycle work is then skipped.
+        return hostLifecycle ?: findActivity()?.lifecycle
+    }
+
+    private fun findActivity(): SupportActivity? {
+        // A themed view gets a wrapper around the activity, so follow the chain of base contexts.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is SupportActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     open var presenter: T?
@@ -43,10 +61,26 @@
             presenterHolder.presenter = value
             // 如果是presenter是LifecycleObserver的实现
             // 将presenter绑定到lifecycle中
-            if (value != null && value is LifecycleObserver) {
-                getLifecycle()?.addObserver(value)
-            }
+            register(value)
         }
+
+    // Moves the layout and an observer presenter to the lifecycle of the given owner, for a host
+    // such as a fragment that ends before its activity. Joining replays the owner's events up to
+    // its current state, so call this before the presenter is set.
+    fun bindLifecycle(owner: LifecycleOwner) {
+        val target = owner.lifecycle
+        // Leaving and rejoining the same lifecycle would replay events already handled.
+        if (target === getLifecycle()) {
+            return
+        }
+        unregister(presenter)
+        unregister(this)
+        hostLifecycle = target
+        // The layout goes first: downward events run in reverse order, so the presenter hears
+        // ON_DESTROY before onDestroy below unregisters it.
+        register(this)
+        register(presenter)
+    }
 
     final override fun showLoading() {
         presenterHolder.showLoading()
@@ -99,12 +133,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Drops the presenter first, then this layout, so neither stays registered with the
-        // activity lifecycle.
-        if (presenter != null) {
-            if (context is SupportActivity && presenter is LifecycleObserver) {
-                getLifecycle()?.removeObserver((presenter as LifecycleObserver))
-            }
+        // lifecycle they share.
+        unregister(presenter)
+        unregister(this)
+    }
+
+    // Both helpers ignore a target that is no LifecycleObserver, null included.
+    private fun register(target: Any?) {
+        if (target is LifecycleObserver) {
+            getLifecycle()?.addObserver(target)
         }
-        getLifecycle()?.removeObserver(this)
+    }
+
+    private fun unregister(target: Any?) {
+        if (target is LifecycleObserver) {
+            getLifecycle()?.removeObserver(target)
+        }
     }
 }
